A post's rich-text entries can only be queried one way: asking for a link type gives back the first matching entry and nothing more. When a post carries several links of the same type, such as two phone numbers, the later ones can only be reached by walking the live list by hand. There is also no way to strip every entry of one type without doing the same. I want the post itself to hand back every entry of a type in order, say how many there are, and remove them all. Serialized posts and existing callers must keep working.

Rich texts live in the package-private `richTexts` list, which starts as an empty `ArrayList` and grows through `addWeiboRichText`. The only query over it is `getRichTextsForType`. It iterates in insertion order and returns the first entry whose `getLinkType()` equals the argument. It returns null if nothing matches or if the list itself is null. Its own comment gives the example: with entries of types 0, 1, 1, asking for 1 returns the second entry and asking for 3 returns null. The third entry, also of type 1, cannot be reached through `getRichTextsForType`.

The gap is a real one for this class. A post is built up from what the server sends, and one goods detail builder probably adds several entries through `addWeiboRichText` in a loop. Nothing in the class stops two entries from sharing a link type. Today a screen that wants every phone link, or every link of some other type, has to call `getRichTexts()` and repeat the same iterator loop that `getRichTextsForType` already contains. Removing entries of a type is worse. The caller has to mutate the live list through its own iterator. That works only because the getter leaks the internal list, and the field's comment frames that as one outside route for change.

I want three operations that sit next to the existing one and share its rules. The first returns every matching entry in insertion order. The second counts matches. The third removes every matching entry and reports how many it removed. I keep `getRichTextsForType` exactly as it is. Existing callers rely on its first-match-or-null contract, and "first entry of type" is still a useful question when a screen shows only one link.

The collecting method returns a fresh `ArrayList` rather than a view or the live list. The class already hands out live lists from every list getter, and its header comment warns about that. I do not want to add one more way to mutate the post by accident, so changing the returned list does not touch `richTexts`. I return an empty list when nothing matches, not null. The existing method signals "no match" with null because it returns a single object. A list result has a natural empty value, and callers can loop over it without a check. I declare the return type as `List<WeiboRichText>`, since `List` is already imported and the class uses that interface for `images`.

I considered building the collector on repeated calls to `getRichTextsForType`, but that can only ever find the first match, so it does not help. I also considered returning an index list, but callers work with entry objects, as the single-match method already does. The count method just takes the size of the collected list. Each call is a linear scan, like the existing method, and these lists are short.

For removal I iterate with the list's own `Iterator` and call `iterator.remove()` on each match. That is the safe way to delete from an `ArrayList` during iteration and avoids `ConcurrentModificationException`. It also keeps the surviving entries in their original relative order. Order matters because `addWeiboRichText`'s comment says call order decides which entry `getRichTextsForType` finds first. If removal reshuffled the list, a later first-match query could change its answer for types that were not removed. The method returns the number removed, so a caller can tell whether anything happened without comparing sizes before and after.

Both new loops keep the existing method's `richTexts != null` guard. The field is initialised, and no setter replaces it, but package code can assign it directly, and the existing method already treats null as "no entries". So with a null list, collecting gives an empty list, counting gives 0 and removing gives 0. I do not add any handling for null elements. `addWeiboRichText` accepts null, and `getRichTextsForType` would throw `NullPointerException` on reaching one because it calls `getLinkType()` without a check. The new scans behave the same way, so all four methods agree on what the list may hold.

Take the documented example with three entries of types 0, 1, 1. Today, asking for type 1 yields only the second entry. With the change, `getRichTextsForType(1)` still yields the second entry. The collector yields a two-element list holding the second and third entries in that order, and the count is 2. Removing type 1 returns 2 and leaves a one-element list holding the type-0 entry. After that, `getRichTextsForType(1)` returns null.

Asking for type 3 on the same three entries gives null from the existing method, as today. The collector gives an empty list, the count is 0, and removal returns 0 and leaves all three entries in place.

Serialization is unaffected. I add methods only, no fields, so the serialized form is unchanged and `serialVersionUID` stays put. Posts stored earlier still deserialize. `toString` also stays the same, since it walks `getDeclaredFields()` and methods do not show up there.

Several comments become inaccurate and need fixing. The class header says two methods do more work than plain access and names only `getRichTextsForType` and `toString`, so it has to mention the new rich-text methods. The comment on `richTexts` says the list changes only through `addWeiboRichText`, the live list from `getRichTexts`, or same-package code. Removal is now a fourth route, so that sentence must name it. The comment on `addWeiboRichText` says call order decides which entry `getRichTextsForType` finds first. It should also say that order is the order the collector returns. I add a pointer in the `getRichTextsForType` comment to the all-matches method, so readers who want more than the first entry find it.

None of the existing callers changes. The goods detail builder still calls `addWeiboRichText` with the same result. Nothing else known to use the class touches rich texts. Every other getter and setter keeps its behaviour and its name.

A unit test should build a post with entries of types 0, 1, 1 added in that order. It should check that `getRichTextsForType(1)` still returns the second entry. It should check that the collected list for type 1 has size 2 and holds the second and third entries in that order, and that the count is 2. It should clear the returned list and confirm `getRichTexts()` still has three entries. Then removing type 1 should return 2, leave exactly the type-0 entry, and make `getRichTextsForType(1)` return null. A second case should use type 3 and expect an empty list, a count of 0, a removal result of 0 and an untouched list. A third case on a fresh post with no rich texts should give the same empty results. A last case can serialize a post after removal and read it back, to confirm the remaining entries survive in order.

@@ -2,9 +2,11 @@
  * Holds one post as the client receives it: author, text, counters, media lists, a nested
  * forwarded post, activity display options, and goods or topic links. Nearly every member is a
  * plain getter/setter pair that stores the value as given. List getters return the live list, so
- * callers that add to it change this object. Two methods do more work: getRichTextsForType scans
- * the rich-text list for the first entry of a given link type, and toString dumps every declared
- * field by reflection. The class is Serializable, so any author, image, video or location object
+ * callers that add to it change this object. A few methods do more work: getRichTextsForType
+ * scans the rich-text list for the first entry of a given link type, getAllRichTextsForType and
+ * countRichTextsForType collect or count every entry of that type, removeRichTextsForType drops
+ * them, and toString dumps every declared field by reflection. The class is Serializable, so any
+ * author, image, video or location object
  * it references must also be serializable for writing it out to succeed.
  */
 package com.bratania.newmedia.core.model.weibo;
@@ -93,8 +95,9 @@
      */
     private WeiboVideo video; // 视频,如果有多个视频,需要使用videos
     /**
-     * Package-private with no setter, so it changes only through addWeiboRichText, through the
-     * live list returned by getRichTexts, or from code in the same package.
+     * Package-private with no setter, so it changes only through addWeiboRichText, through
+     * removeRichTextsForType, through the live list returned by getRichTexts, or from code in the
+     * same package.
      */
     ArrayList<WeiboRichText> richTexts = new ArrayList<WeiboRichText>(); // 微博富文本
     private ArrayList<WeiboVideo> videos = new ArrayList<WeiboVideo>(); // 视频
@@ -378,7 +381,7 @@
 
     /**
      * Appends in call order, which decides which entry getRichTextsForType finds first when
-     * several share a link type.
+     * several share a link type, and the order in which getAllRichTextsForType returns them.
      */
     public void addWeiboRichText(WeiboRichText weiboRichText) {
         richTexts.add(weiboRichText);
@@ -392,7 +395,8 @@
      * Walks richTexts in insertion order and returns the first entry whose linkType equals the
      * argument, or null if none matches or the list is null. For example, with entries of types 0,
      * 1, 1, asking for LINK_PHONE (1) returns the second entry, and asking for 3 returns null.
-     * Each call is a linear scan of the list.
+     * Each call is a linear scan of the list. To reach every match rather than only the first,
+     * use getAllRichTextsForType.
      */
     public WeiboRichText getRichTextsForType(int linkType) {
         if (richTexts != null) {
@@ -405,6 +409,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks richTexts in insertion order and returns every entry whose linkType equals the
+     * argument, in that order. The result is a new list, so changing it does not touch this
+     * post; it is empty, never null, when nothing matches or the list is null. For example, with
+     * entries of types 0, 1, 1, asking for 1 returns the second and third entries.
+     */
+    public List<WeiboRichText> getAllRichTextsForType(int linkType) {
+        List<WeiboRichText> matches = new ArrayList<WeiboRichText>();
+        if (richTexts != null) {
+            Iterator<WeiboRichText> iterator = richTexts.iterator();
+            while (iterator.hasNext()) {
+                WeiboRichText weiboRichText = iterator.next();
+                if (weiboRichText.getLinkType() == linkType) {
+                    matches.add(weiboRichText);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose linkType equals the argument; 0 when none match or the list is
+     * null.
+     */
+    public int countRichTextsForType(int linkType) {
+        return getAllRichTextsForType(linkType).size();
+    }
+
+    /**
+     * Removes every entry whose linkType equals the argument, keeping the remaining entries in
+     * their original order, and returns how many were removed (0 when none match or the list is
+     * null). For example, with entries of types 0, 1, 1, removing 1 returns 2 and leaves only
+     * the first entry.
+     */
+    public int removeRichTextsForType(int linkType) {
+        int removed = 0;
+        if (richTexts != null) {
+            Iterator<WeiboRichText> iterator = richTexts.iterator();
+            while (iterator.hasNext()) {
+                WeiboRichText weiboRichText = iterator.next();
+                if (weiboRichText.getLinkType() == linkType) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public String getDistance() {
